The notification settings screen gives no hint of how much each tab holds. To find out whether any container, B/L or booking numbers are tracked at all, a user has to open each tab in turn. We want the container, B/L and booking tabs to show, next to their usual label, how many numbers they list, once the settings have arrived from the server. Before the reply arrives, the tabs should keep their plain labels. The press release tab stays as it is, since it holds a single switch and no list.

Today updateTabs only changes the background and text colour of the four tab TextViews and re-attaches their click listeners. The label text comes from the layout and never changes. bindSettingList picks the list for the selected tab from notificationSetting.data (ntCTInfo for tab 1, ntBLInfo for tab 2, ntBKInfo for tab 3) and hands it to a new NotificationSettingAdapter. The size of the other two lists is never shown anywhere, so the only way to see whether a tab has entries is to click it.

The numbers are already to hand. After the reply is bound, notificationSetting holds all three lists. updateTabs runs at the end of every bind, and the press release click listener probably calls it directly. That makes updateTabs the natural place to decorate the labels: every time the tab bar is redrawn with settings present, it can append the current sizes.

To avoid two copies of the tab-to-list mapping, I move the lookup into a small static helper that returns the list for tab 1, 2 or 3 and null for any other tab. bindSettingList uses it instead of assigning list inside each branch. The branches keep only the searchType codes, which must not change because the adapter sends them with every change. The existing comment still holds: for a selectedTab outside 1 to 3 the adapter still gets a null list and an empty type. I could keep the mapping inline in both places, but then the labels and the list being shown could drift apart.

The awkward part is that updateTabs runs many times on the same views, so appending to getText() would pile up suffixes like "(3) (3)". I keep the layout's original label in the view's tag the first time the tab is seen, and build the shown text from that tag on every pass. This way each redraw writes the full label from scratch, and a changed count simply replaces the old one. Keeping a hard-coded label string in the fragment would duplicate the layout's text and would probably ignore any localised strings, so the tag is the better place.

For the edge cases: while notificationSetting is null, for instance during the updateTabs call in setupViews before the reply arrives, the label is written back unchanged. The tabs then look exactly as they do now. A null list, or an empty one, counts as 0, which matches what the adapter shows for it. The press release tab, index 3 in the loop, never gets a count. The code dereferences notificationSetting.data without a check, just as bindSettingList already does, so this adds no new assumption. The error path in the response handling shows a dialog and probably leaves notificationSetting null, so the labels stay plain there too.

As an example, say the reply holds three entries in ntCTInfo, an empty ntBLInfo and a null ntBKInfo, and the layout labels the first tab with some text L1. Today, after the bind, all four tabs show only their layout text. With the change, tab 1 reads "L1 (3)", and the B/L and booking tabs read their own labels followed by " (0)". If the user then clicks the press release tab, updateTabs runs again and the three counts are rebuilt from the stored tags rather than stacked: tab 1 still reads "L1 (3)", not "L1 (3) (3)".

Nothing else in the program needs to change. bindSettingList and bindContactList keep their signatures. The press release listener still sets selectedTab and calls updateTabs, and the response handling still calls bindSettingList. The only visible difference for callers is the tab text. The doc comments on the class and on updateTabs need a sentence about the counts so that they stay true.

A test should pin down three things. The labels stay plain while notificationSetting is null. After a bind, the first three tabs show their sizes, with a null list shown as 0. Repeated calls to updateTabs, across several tab clicks, never repeat the suffix. It should also confirm that the list and searchType given to the adapter for tabs 1 to 3 are unchanged.

@@ -37,7 +37,8 @@
 /**
  * Notification settings, opened from the gear of the notification history. selectedTab 1 to 3
  * lists the tracked container, B/L and booking numbers with their switches; tab 4 shows the press
- * release switch (PressReleaseClickListener's default kind).
+ * release switch (PressReleaseClickListener's default kind). Once the settings reply has been
+ * bound, tabs 1 to 3 show after their label how many numbers they list.
  */
 public class ContactFragment extends BaseFragment {
     /**
@@ -63,17 +64,14 @@
         }
         // These defaults remain for any selectedTab outside 1 to 3, so the adapter then receives a
         // null list and an empty type.
-        List list = null;
+        List list = settingListForTab(notificationSetting, fragment.selectedTab);
         String searchType = "";
         int i = fragment.selectedTab;
         if (i == 1) {
-            list = notificationSetting.data.ntCTInfo;
             searchType = "CTNRNO";
         } else if (i == 2) {
-            list = notificationSetting.data.ntBLInfo;
             searchType = "BLNO";
         } else if (i == 3) {
-            list = notificationSetting.data.ntBKInfo;
             searchType = "BKNO";
         }
         ListView listView = (ListView) v.findViewById(R.id.lvNotification);
@@ -91,6 +89,21 @@
     /** The name PressReleaseClickListener calls bindSettingList by. */
     public static void bindContactList(ContactFragment fragment, View v) {
         bindSettingList(fragment, v);
+    }
+
+    /**
+     * The list a tab shows: ntCTInfo for tab 1, ntBLInfo for tab 2, ntBKInfo for tab 3, and null
+     * for any other tab.
+     */
+    private static List settingListForTab(NotificationSettingDO notificationSetting, int tab) {
+        if (tab == 1) {
+            return notificationSetting.data.ntCTInfo;
+        } else if (tab == 2) {
+            return notificationSetting.data.ntBLInfo;
+        } else if (tab == 3) {
+            return notificationSetting.data.ntBKInfo;
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +138,8 @@
         ((MainActivity) this.hostActivity).setHeaderTitle("Notification Setting");
     }
 
-    // Highlights the selected tab and re-attaches the tab click handlers (kinds 0 to 3).
+    // Highlights the selected tab, shows the list sizes on tabs 1 to 3 once notificationSetting
+    // is set, and re-attaches the tab click handlers (kinds 0 to 3).
     public final void updateTabs(View view) {
         // The array order matches the tab numbers: index i is tab i + 1, and i is also the kind
         // given to the listener. For example, i = 2 is the booking tab, which is highlighted when
@@ -133,6 +147,17 @@
         int[] tabIds = {R.id.tvSettingTabContainer, R.id.tvSettingTabBl, R.id.tvSettingTabBooking, R.id.tvSettingTabPress};
         for (int i = 0; i < tabIds.length; i++) {
             TextView tab = (TextView) view.findViewById(tabIds[i]);
+            // The layout's label is kept in the tag on first sight, so the count is rebuilt from
+            // it on every call instead of being appended again.
+            if (tab.getTag() == null) {
+                tab.setTag(tab.getText().toString());
+            }
+            String label = (String) tab.getTag();
+            if (i < 3 && this.notificationSetting != null) {
+                List list = settingListForTab(this.notificationSetting, i + 1);
+                label = label + " (" + (list == null ? 0 : list.size()) + ")";
+            }
+            tab.setText(label);
             boolean selected = this.selectedTab == i + 1;
             tab.setBackgroundResource(selected ? R.drawable.bg_noti_tab_selected : R.drawable.bg_noti_tab);
             tab.setTextColor(Color.parseColor(selected ? "#64A2FF" : "#9B9B9B"));
